The dialogs on the feedback screen ignore whether that screen is visible. A failed problems fetch that arrives after the courier has left the screen still opens its non-cancellable error at once, and so does a request for the initial question. A second fetch failure leaves the first error window open with nothing able to close it, and the error and the initial question can sit on top of each other. Dialogs should appear only while the screen is started, one at a time with the fetch error first, and anything held back should appear when its turn comes.

The fragment holds two dialog references, `initialDialog` and `errorDialog`. `onStop` and `onDestroyView` dismiss both of them, and `onStart` shows both again. That works for dialogs that already exist when the fragment stops. It does nothing for a dialog that is requested while the fragment is stopped, because the methods that open dialogs never ask whether the fragment is started.

`showFetchError` is the clearest case. Its only condition is that `activity` is not null, and then it builds the dialog, stores it in `errorDialog` and calls `show()` straight away. A stopped fragment normally still has its activity, and so does a fragment on the back stack. `onStop` has already run by then, so nothing dismisses the new window until the next stop or view destruction. Since the builder sets `setCancelable(false)`, the courier would have to deal with a problems error on top of some other screen.

The same method has a second gap. It overwrites `errorDialog` without touching the dialog that was there before. If two failures arrive without a retry between them, the first window stays open and the field points only at the second. From then on `onStop` and `onDestroyView` dismiss the second dialog, and neither can reach the first.

The third gap is stacking. `onStart` calls `show()` on `initialDialog` and then on `errorDialog`, so both windows open when both fields are set. `showFetchError` does not look at `initialDialog` either. The courier then sees a question behind an error, and which one is on top depends on the order of the calls.

I want one rule in one place: a dialog may be on screen only between `onStart` and `onStop`, and only one at a time. A private `presentDialogs` applies that rule, and every route that opens a dialog goes through it. It returns immediately when `canShowDialogs` is false. Otherwise it shows the fetch error if there is one, then an existing initial dialog, and then serves an initial dialog request that is still waiting. The error comes first because `onStart` already shows it last, which puts it on top today.

I considered checking `lifecycle.currentState` instead of keeping a flag. The fragment's state does not reach STARTED until after `onStart` returns, so the check would be false in the very place where held dialogs have to be presented, and `onStart` would need a bypass. A plain boolean that is set in `onStart` after `super.onStart()` and cleared in `hideDialogs` is easier to follow. It also means that a failure reported during `super.onStart()` is shown once, whereas today it is shown by `showFetchError` and then again by `onStart`.

For the fetch error I still build the dialog immediately, even when the fragment is stopped, and keep it in `errorDialog`. The field already survives `onStop`, so it serves as the storage for a held error and needs no extra flag. When `activity` is null the behaviour stays as it is: the same `Timber.e` message is written and nothing is kept.

The initial question needs different handling, because action 2 both builds and shows its dialog, and I do not want to change that object. So `showInitialDialog` records a request in `initialDialogRequested`, and action 2 runs only when the dialog may appear. If `initialDialog` already exists, the method returns, which matches the early return that action 2 has for that case. Action 2 also needs an activity and a trip. Those conditions are now evaluated when the request is served, and if they fail the request is dropped, just as a failed call is today.

`dismissInitialDialog` has to cancel a waiting request as well. Otherwise the presenter could ask for the question while the fragment is stopped, withdraw it, and still have it appear at the next `onStart`. Clearing `initialDialogRequested` there closes that hole, and the rest of the method keeps its present behaviour.

Both dialog fields are public, and action 2 and action 6 write to them, so their names and types stay as they are. I give `errorDialog` a setter instead. When a new dialog replaces an old one, the setter dismisses the old one. When the field is cleared, the setter calls `presentDialogs`, so a question that was hidden or waiting gets its turn without action 6 having to know about it. Clearing does not dismiss the outgoing dialog, because action 6 probably closes it already. It still has to be checked in what order action 6 starts the retry and clears the field, since a failure reported synchronously between those two steps would be cleared along with the old dialog.

Take a fetch failure after the fragment has stopped. Under the present lines, `onStart`, `onStop`, `showFetchError` gives a `show()` on the stopped fragment, and the next `onStart` gives another. Under the new lines, the same sequence stores the dialog, `presentDialogs` returns because `canShowDialogs` is false, and the single `show()` happens in the next `onStart`.

Now take two failures in a row on a started fragment, producing dialogs A and B. Today A is shown, then B is shown, `errorDialog` is B, and `onStop` dismisses only B. With the setter, assigning B dismisses A before B is shown, so one window is open and `onStop` closes it. If an initial dialog was open as well, it is dismissed while B is up and shown again once `errorDialog` becomes null.

There is one timing change that a caller can notice. A `showInitialDialog` call made before `onStart`, for instance while the view is being created, no longer builds the dialog on the spot, so `initialDialog` and `dialogBinding` stay null until `onStart`. I think that is acceptable, because the courier cannot see the screen before then, but the presenter should be checked for code that relies on the dialog immediately after asking for it. `TripFragmentManager` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the sequences rather than the individual methods. A failure while stopped shows nothing until `onStart` and then shows once. A second failure dismisses the first dialog. An error hides an open question, and clearing `errorDialog` brings the question back. A question requested while stopped appears at `onStart`, unless `dismissInitialDialog` came in between. The ordinary case should be covered too: on a started fragment with no error, `showInitialDialog` still runs action 2 immediately.

@@ -3,8 +3,10 @@
  * a small function object, either a FeedbackFragmentAction chosen by id or another updater, so the
  * actual widget changes happen inside those objects. The presenter is created lazily by the
  * injected factory, with this fragment as its view. The fragment keeps two dialog references, the
- * initial question and the fetch error. They are dismissed in onStop and onDestroyView and shown
- * again in onStart. While the initial dialog is up, dialogBinding holds its layout.
+ * initial question and the fetch error, and puts at most one of them on screen, the fetch error
+ * first. Dialogs are shown only between onStart and onStop; one that is requested outside that
+ * window is kept and presented by the next onStart. While the initial dialog exists, dialogBinding
+ * holds its layout.
  */
 package ir.zaltavel.courier.presentation.feedback
 
@@ -68,13 +70,35 @@
     var radioGroupAdapter: RadioGroupAdapter<CommonProblem>? = null
     /**
      * Set by action 2 and cleared by dismissInitialDialog; while it is non-null, action 2 returns
-     * early.
+     * early. It stays non-null while the fragment is stopped or the fetch error has the screen,
+     * although its window is dismissed then.
      */
     var initialDialog: ElegantDialog? = null
     /**
-     * Set by showFetchError and cleared by action 6 after retry.
+     * Set by showFetchError and cleared by action 6 after retry. A new dialog dismisses the one it
+     * replaces, because nothing could reach that window afterwards. Clearing the field gives the
+     * initial dialog its turn, but leaves closing the old window to whoever cleared it.
      */
     var errorDialog: ElegantDialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == null || previous === value) return
+            if (value != null) {
+                previous.dismiss()
+            } else {
+                presentDialogs()
+            }
+        }
+    /**
+     * True between onStart and onStop, the only time a dialog may be on screen.
+     */
+    private var canShowDialogs = false
+    /**
+     * Set by showInitialDialog until action 2 has run for it; it stays set while the fragment is
+     * stopped or the fetch error has the screen.
+     */
+    private var initialDialogRequested = false
     /**
      * When non-null, showError, hideSendProgress and the default action branch act on the dialog's
      * widgets instead of the fragment's.
@@ -97,12 +121,11 @@
     }
 
     /**
-     * Dismissed before super so the dialogs do not stay on screen past the view; the fields are
-     * not cleared here.
+     * Hidden before super so the dialogs do not stay on screen past the view; the fields are not
+     * cleared here, so onStart can present them again for a view that is created later.
      */
     override fun onDestroyView() {
-        initialDialog?.dismiss()
-        errorDialog?.dismiss()
+        hideDialogs()
         super.onDestroyView()
     }
 
@@ -161,23 +184,27 @@
     }
 
     override fun showFetchError() {
-        // With no activity, nothing is shown and only a log line is written.
-        activity?.let {
-            ElegantDialogBuilder(it)
-                .setType(DialogType.ERROR)
-                .setTitle(getFragmentString(R.string.couldnt_load_problems_title, this))
-                .setSubtitle(getFragmentString(R.string.couldnt_load_problems_message, this))
-                .addAction(
-                    Action(
-                        ActionType.PRIMARY,
-                        R.string.retry,
-                        FeedbackFragmentAction(this, 6)
-                    )
-                ).setCancelable(false)
-                .build()
-                .also { dialog -> errorDialog = dialog }
-                .show()
-        } ?: Timber.e("Cannot display problems fetch failure due to activity being null")
+        val host = activity
+        if (host == null) {
+            // Without an activity there is nothing to build the dialog on, so it is not kept either.
+            Timber.e("Cannot display problems fetch failure due to activity being null")
+            return
+        }
+        // The field also holds an error that arrives while the fragment is stopped; presentDialogs
+        // then leaves it for onStart.
+        errorDialog = ElegantDialogBuilder(host)
+            .setType(DialogType.ERROR)
+            .setTitle(getFragmentString(R.string.couldnt_load_problems_title, this))
+            .setSubtitle(getFragmentString(R.string.couldnt_load_problems_message, this))
+            .addAction(
+                Action(
+                    ActionType.PRIMARY,
+                    R.string.retry,
+                    FeedbackFragmentAction(this, 6)
+                )
+            ).setCancelable(false)
+            .build()
+        presentDialogs()
     }
 
     override fun showEmptyState() {
@@ -219,12 +246,15 @@
     override fun showRetry() = showRetryButton()
 
     override fun showInitialDialog() {
-        // Action 2 builds and shows the dialog only when initialDialog is null and both activity
-        // and trip exist.
-        withBinding(FeedbackFragmentAction(this, 2))
+        // Action 2 returns early for an existing dialog, so there is no request to remember.
+        if (initialDialog != null) return
+        initialDialogRequested = true
+        presentDialogs()
     }
 
     override fun dismissInitialDialog() {
+        // A request that is still waiting must not open the dialog after it was dismissed.
+        initialDialogRequested = false
         initialDialog?.dismiss()
         initialDialog = null
         // Clearing both lets action 2 build a new dialog later and points the default action
@@ -234,15 +264,49 @@
 
     override fun onStop() {
         super.onStop()
+        hideDialogs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Allowed only after super, so a dialog requested during super.onStart is shown once, here,
+        // like the ones kept across onStop.
+        canShowDialogs = true
+        presentDialogs()
+    }
+
+    /**
+     * Shows the one dialog whose turn it is: the fetch error, then an existing initial dialog, then
+     * an initial dialog that was requested but not built yet. Does nothing while the fragment is
+     * stopped; onStart calls it again.
+     */
+    private fun presentDialogs() {
+        if (!canShowDialogs) return
+        val error = errorDialog
+        val initial = initialDialog
+        when {
+            error != null -> {
+                initial?.dismiss()
+                error.show()
+            }
+            initial != null -> initial.show()
+            initialDialogRequested -> openRequestedInitialDialog()
+        }
+    }
+
+    private fun openRequestedInitialDialog() {
+        initialDialogRequested = false
+        // Action 2 builds and shows the dialog only when initialDialog is null and both activity
+        // and trip exist; otherwise the request is dropped.
+        withBinding(FeedbackFragmentAction(this, 2))
+    }
+
+    /**
+     * Takes both dialogs off screen and keeps their references for the next onStart.
+     */
+    private fun hideDialogs() {
+        canShowDialogs = false
         initialDialog?.dismiss()
         errorDialog?.dismiss()
     }
-
-    override fun onStart() {
-        super.onStart()
-        // References kept across onStop bring the same dialogs back when the fragment returns to
-        // the foreground.
-        initialDialog?.show()
-        errorDialog?.show()
-    }
 }
